A load inventory record carries the quantity loaded and the quantity still on hand, yet the class offers no way to draw from or return to that stock. Every caller subtracts and adds BigDecimals itself, so nothing prevents the on-hand amount from going negative or climbing above what was loaded, and "is anything left" or "how much was used" gets worked out ad hoc. The record should offer checked operations for drawing and returning stock, plus these queries. The existing setters and persisted columns must behave exactly as they do today.

Today the class is a plain MyBatis-Plus entity. It has eleven mapped fields, matching getters and setters, the column-name constants, pkVal returning handle, and a toString. The two quantities, qtyOnHand and loadQty, are BigDecimal fields with unchecked setters. The comment on loadQty says so directly: any rule relating loadQty to qtyOnHand is kept by the code that sets them. The record says nothing about what a consistent pair of quantities looks like.

The service layer is where that rule is supposed to live, and it handles quantities by hand. It computes a rollback amount with inventory.getQtyOnHand().add(loadInventory.getQtyOnHand()). It builds a fresh entity and sets its qtyOnHand to qtyOnHand.subtract(costQty) before an update keyed on HANDLE. Nothing in that arithmetic checks whether costQty is larger than what is on hand. If qtyOnHand is 2 and costQty is 5, the entity is written with -3, and the database accepts it because the column is just a decimal. The load record is the natural owner of the invariant that stock on hand stays between zero and the loaded amount, so I want that invariant expressed here.

I plan to add a small set of quantity operations to the entity itself. consume(costQty) draws stock and returns the remainder. restore(returnQty) puts stock back and returns the new amount. canCover(costQty) asks whether a draw would succeed without attempting it. exhausted() says whether anything is left. consumedQty() gives loadQty minus qtyOnHand. consume and restore validate their input and leave the object unchanged when they throw, so a caller can catch the exception and still hold a clean record.

The rule is loosened in one direction and kept firm in the other. Drawing fails when the amount is null or negative, or when it exceeds qtyOnHand. A null or negative amount gets IllegalArgumentException naming the parameter. An amount above qtyOnHand gets IllegalArgumentException stating both values via toPlainString, so the message does not switch to scientific notation for small scales. When qtyOnHand itself is null, the problem is the record's state, not the argument, so that case throws IllegalStateException and includes the handle to identify the row. Restoring checks the same argument rules. It additionally refuses a result above loadQty, but only when loadQty is set. A record with no loadQty has no ceiling to enforce, and I don't want to invent one.

I considered putting the checks into setQtyOnHand and setLoadQty instead. That would break things. MyBatis-Plus populates entities through those setters when reading rows, and the service sets them in whatever order it likes. A transient state such as qtyOnHand set before loadQty would then throw. Rows that already hold inconsistent values would fail to load at all. The setters stay exactly as they are, and the checked path sits beside them as new methods. The loadQty comment needs its last clause amended, since consume and restore now do keep that rule for callers who use them. The class header gains a sentence saying the checked operations exist and the setters remain unchecked.

Naming matters more than usual on an entity like this. Instances of LoadInventory, and of LoadInventoryDto which extends it, are very likely serialized to JSON in controller responses. A method called getConsumedQty or isExhausted would be picked up as a bean property and appear as a new key in every response. That is a caller-visible change the task does not ask for. So the queries are named exhausted() and consumedQty(), without bean prefixes. canCover takes an argument and is therefore not a property under any convention. MyBatis-Plus builds its table info from the annotated fields, not from methods, and no field is added, so the mapping, the column constants and the serialized form through Serializable stay as they are.

Comparisons all go through compareTo or signum, never equals. The qtyOnHand comment already warns that equals treats 5.0 and 5.00 differently. I am extending that comment to say the new methods follow the rule, so a reader knows that consuming 5.00 from 5.0 succeeds and leaves zero. subtract and add on BigDecimal keep the larger scale of the two operands, so no rounding is introduced and no MathContext is needed. The result has whatever scale the inputs carried, which matches what the hand-written service arithmetic produces today.

A worked example. With qtyOnHand 10.00 and loadQty 12, consume(3.5) leaves qtyOnHand at 6.50 and returns 6.50. consumedQty() then gives 12 minus 6.50, which is 5.50. canCover(7) gives false, and consume(7) throws IllegalArgumentException with "costQty 7 exceeds qtyOnHand 6.50", leaving 6.50 in place. Under the present code the only route is qtyOnHand.subtract(costQty) in the caller, which would set -0.50 without complaint.

A restore example. With qtyOnHand 6.50 and loadQty 12, restore(5.50) gives 12.00, which is allowed because compareTo against 12 is zero, not positive. restore(6) would give 12.50, which exceeds loadQty, so it throws and leaves 6.50. If loadQty were null, restore(6) would simply yield 12.50, because there is no loaded amount to measure against. Today a rollback is just an unchecked add, so the over-return case cannot be detected at all.

exhausted() needs a decision about null and negative values. A null qtyOnHand is treated as nothing on hand, so exhausted() returns true rather than throwing. The query should be safe to call on a half-populated record, for instance one built for a query wrapper. A negative qtyOnHand, which the unchecked setter still permits, is also treated as exhausted, because signum() <= 0 covers it. consumedQty() returns null when either quantity is null rather than guessing at a default, mirroring how the fields themselves may be null.

canCover mirrors consume's checks but returns false instead of throwing. Null costQty, negative costQty or null qtyOnHand all give false, and otherwise it compares qtyOnHand against costQty with compareTo >= 0. A zero costQty is covered whenever qtyOnHand is non-negative. consume(0) is likewise legal and leaves the value unchanged. There is no reason to reject a zero draw, and rejecting it would force callers to special-case it.

The helpers are private. requireNonNegative(qty, name) throws IllegalArgumentException with the parameter name. requireQtyOnHand() throws IllegalStateException naming the handle and returns the current value. I put them at the end of the class, after toString, so the public surface reads first. Neither touches the modify columns. Stamping MODIFY_USER and MODIFIED_DATE_TIME stays with the caller, and the existing comment saying those columns hold only what the caller sets remains accurate.

Nothing else in the class needs to change. pkVal still returns handle, toString still prints the same eleven fields, and the column constants are untouched. The service keeps compiling and behaving as today because it uses only the getters and setters. It can move to consume and restore later, but that is its own decision, and I am leaving the service as it is.

Tests should pin down several things. consume with an exact amount leaves zero and exhausted() becomes true. consume with 5.00 against 5.0 succeeds, showing compareTo semantics. An over-draw throws and leaves qtyOnHand untouched. Null and negative arguments throw IllegalArgumentException, and a null qtyOnHand throws IllegalStateException. restore up to exactly loadQty succeeds, one unit past it throws, and with loadQty null restore is unbounded. consumedQty returns null when either side is null. Finally, a JSON round trip of the entity should show no new keys.

@@ -4,7 +4,9 @@
  * object's handle. It holds an inventory id, resrce and item together with two decimal quantities.
  * Unlike the log classes, it carries both creation and modification audit columns, which suits a
  * record that is updated in place. Public constants give the column names for query wrappers, and
- * no field is marked as a non-column.
+ * no field is marked as a non-column. Besides the plain setters, which stay unchecked, it offers
+ * checked operations for drawing stock from the load and putting it back; these keep qtyOnHand at
+ * or above zero and, when loadQty is set, at or below loadQty.
  */
 package com.almenix.mesnac.production.model;
 
@@ -50,14 +52,16 @@
 
     /**
      * BigDecimal keeps the column's decimal digits exactly; compare quantities with compareTo,
-     * because equals treats 5.0 and 5.00 as different values.
+     * because equals treats 5.0 and 5.00 as different values. The quantity operations of this
+     * class follow that rule, so 5.0 and 5.00 count as the same amount there.
      */
     @TableField("QTY_ON_HAND")
     private BigDecimal qtyOnHand;
 
     /**
      * The setters accept any value, including null or negative amounts, so any rule relating
-     * loadQty to qtyOnHand is kept by the code that sets them.
+     * loadQty to qtyOnHand is kept by the code that sets them, unless it goes through consume and
+     * restore, which refuse to take qtyOnHand below zero or, when loadQty is set, above loadQty.
      */
     @TableField("LOAD_QTY")
     private BigDecimal loadQty;
@@ -152,6 +156,24 @@
         this.qtyOnHand = qtyOnHand;
     }
 
+    /**
+     * Tells whether costQty can be drawn from the stock on hand without going below zero.
+     * A null or negative costQty, or a null qtyOnHand, gives false.
+     */
+    public boolean canCover(BigDecimal costQty) {
+        if (costQty == null || costQty.signum() < 0 || qtyOnHand == null) {
+            return false;
+        }
+        return qtyOnHand.compareTo(costQty) >= 0;
+    }
+
+    /**
+     * Tells whether nothing is left on hand; a null or non-positive qtyOnHand counts as nothing.
+     */
+    public boolean exhausted() {
+        return qtyOnHand == null || qtyOnHand.signum() <= 0;
+    }
+
     public BigDecimal getLoadQty() {
         return loadQty;
     }
@@ -160,6 +182,17 @@
         this.loadQty = loadQty;
     }
 
+    /**
+     * Gives how much of the loaded quantity has been drawn so far, that is loadQty minus
+     * qtyOnHand, or null when either of them is null.
+     */
+    public BigDecimal consumedQty() {
+        if (loadQty == null || qtyOnHand == null) {
+            return null;
+        }
+        return loadQty.subtract(qtyOnHand);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -190,6 +223,42 @@
 
     public void setModifiedDateTime(LocalDateTime modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
+    }
+
+    /**
+     * Draws costQty from the stock on hand and returns what remains. Nothing changes when the
+     * call throws: IllegalArgumentException for a null or negative costQty or one larger than
+     * qtyOnHand, IllegalStateException when qtyOnHand is null. Only qtyOnHand changes; the
+     * modify columns are left to the caller.
+     */
+    public BigDecimal consume(BigDecimal costQty) {
+        requireNonNegative(costQty, "costQty");
+        BigDecimal current = requireQtyOnHand();
+        if (current.compareTo(costQty) < 0) {
+            throw new IllegalArgumentException("costQty " + costQty.toPlainString()
+                    + " exceeds qtyOnHand " + current.toPlainString());
+        }
+        this.qtyOnHand = current.subtract(costQty);
+        return this.qtyOnHand;
+    }
+
+    /**
+     * Puts returnQty back onto the stock on hand and returns the new amount. When loadQty is set,
+     * the result may not exceed it. Nothing changes when the call throws: IllegalArgumentException
+     * for a null or negative returnQty or one that would pass loadQty, IllegalStateException when
+     * qtyOnHand is null. Only qtyOnHand changes; the modify columns are left to the caller.
+     */
+    public BigDecimal restore(BigDecimal returnQty) {
+        requireNonNegative(returnQty, "returnQty");
+        BigDecimal current = requireQtyOnHand();
+        BigDecimal restored = current.add(returnQty);
+        if (loadQty != null && restored.compareTo(loadQty) > 0) {
+            throw new IllegalArgumentException("returnQty " + returnQty.toPlainString()
+                    + " would raise qtyOnHand to " + restored.toPlainString()
+                    + ", above loadQty " + loadQty.toPlainString());
+        }
+        this.qtyOnHand = restored;
+        return this.qtyOnHand;
     }
 
     /**
@@ -220,4 +289,20 @@
         ", modifiedDateTime = " + modifiedDateTime +
         "}";
     }
+
+    private static void requireNonNegative(BigDecimal qty, String name) {
+        if (qty == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + qty.toPlainString());
+        }
+    }
+
+    private BigDecimal requireQtyOnHand() {
+        if (qtyOnHand == null) {
+            throw new IllegalStateException("qtyOnHand is not set for load inventory " + handle);
+        }
+        return qtyOnHand;
+    }
 }
